The viewing time phrase reads badly in French. It always lists all four units and always in the plural, so one day comes out as "1 jours 0 heures 0 minutes 0 secondes". People see this as a sentence about their own viewing, so it should read like one.

Leave out units that are zero, use the singular where French does, and separate the units with commas, with "et" before the last one, as in "2 jours, 3 heures et 5 minutes". When there is no time at all, say "0 seconde". The way the seconds are split into units should stay as it is.

The phrase comes from a single String.format call in calculateTotalTime with the fixed pattern "%d jours %d heures %d minutes %d secondes". Four numbers go in, and the words around them never change. Nothing in that pattern can react to a value of one or zero, so the grammar is right only when every unit is two or more.

The arithmetic that feeds the pattern is sound and I want to leave it alone. The Javadoc works through 90061 seconds: one day, then 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute, and 1 second left. The numbers are correct and only the wording is wrong: the result today is "1 jours 1 heures 1 minutes 1 secondes", with four plural errors in a row. With the new wording the same input gives "1 jour, 1 heure, 1 minute et 1 seconde".

The second weakness shows with round values. For 7200 seconds the present pattern yields "0 jours 2 heures 0 minutes 0 secondes", three empty units around the only one that says anything. The new phrase is simply "2 heures". For 183900 seconds, the present text is "2 jours 3 heures 5 minutes 0 secondes", and it becomes "2 jours, 3 heures et 5 minutes".

Once units can disappear, one format string no longer fits. Covering every combination of present and absent units, each in singular or plural, would need a pile of patterns. I prefer to collect the non-empty units in a list, largest first, and join them afterwards. The joining step then knows how many parts there are, which is exactly what it needs to put "et" in front of the last one and a comma before the others. A single part gets no separator at all.

Android's plural resources would be the other obvious route. They need a Context or Resources, though, and calculateTotalTime takes no arguments, so any caller would have to change. They would also need entries in resource files, and they choose the plural form by the device language while these words are always French. A small rule in the class suits the way the method works now. All four words form their plural with a plain "s", so passing the singular and appending the letter is enough; a table of word pairs would only repeat itself.

The French rule differs from the English one at zero: the plural starts at two, so zero takes the singular. That matters for an empty viewing time. If every unit is zero the list is empty, and joining it would return an empty string, which would leave a hole in whatever displays it. So that case returns "0 seconde" instead of today's "0 jours 0 heures 0 minutes 0 secondes". The smallest unit is the natural one to keep when there is nothing else to show.

Negative seconds make little sense for a viewing time, but I don't want them to behave strangely. With -61 the present lines give "0 jours 0 heures -1 minutes -1 secondes", because the remainders keep their sign. Testing for a non-zero amount, not a positive one, keeps those units in the phrase, and comparing the absolute value with two gives "-1 minute et -1 seconde". Dropping negative parts silently would turn a bad value into "0 seconde" and hide it, which is worse than showing it.

Locale.getDefault stays in the number formatting, since it affects only how the digits are rendered, and I see no reason to alter that here. The comment explaining it should move along with the format call. The two separators go into constants next to the fields, and they should be private: the class is mapped with the NONPRIVATE_FIELDS policy, so private members clearly stay out of field detection whatever the mapper does with statics.

There is one question I am deliberately not settling. The header comment says the phrase is built from the seconds field alone, ignoring days, hours and minutes. Whether the server sends those as leftovers or as the same duration in other units still has to be checked; adding them in could count the time several times over. That is a separate decision about the data, and a change of wording should not smuggle it in.

On the caller side, MoviesStats holds a WatchStats in watchDurations and TvShowStats reads one back from a Parcel. Neither is affected, because the fields, their JSON names and the method's signature do not move, and the parcelled values are not altered by building the phrase. Any screen that shows the result will get a different, mostly shorter text, which is the point; code that picks the string apart by position would break, though that is probably not done anywhere and is worth a quick search. The header comment and the Javadoc example both describe the phrase, so they have to follow the new behaviour.

A test should pin down the full phrase for 90061, since it exercises all four singulars plus both separators, and 183900 for plurals with a missing last unit. It should also check 7200 for a lone unit without separators, 86401 for a gap in the middle, giving "1 jour et 1 seconde", and 0 for "0 seconde". Because the digits follow the default locale, the test should set that locale to French explicitly so the expected strings hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewing time as days, hours, minutes and seconds plus a total string, filled from JSON
  * by the companion mapper and passed through an Android Parcel. calculateTotalTime ignores the
- * days, hours and minutes fields and splits the seconds field alone into a French phrase. The
- * Parcel is written and read in the same order: seconds, minutes, hours, days, total.
+ * days, hours and minutes fields and splits the seconds field alone into a French phrase that
+ * leaves out empty units and agrees in number. The Parcel is written and read in the same order:
+ * seconds, minutes, hours, days, total.
  */
 package com.ixbetix.api.models.user;
 
@@ -12,12 +13,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class WatchStats implements Parcelable
 {
+    private static final String SEPARATOR = ", ";
+    private static final String LAST_SEPARATOR = " et ";
+
     @JsonField(name = "days")
     public int days;
     @JsonField(name = "hours")
@@ -32,7 +38,10 @@
     /**
      * Each unit is what is left after the larger units are taken out: seconds = 90061 gives days
      * 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1 and seconds 90061 - 86400 - 3600 - 60 =
-     * 1, so "1 jours 1 heures 1 minutes 1 secondes".
+     * 1, so "1 jour, 1 heure, 1 minute et 1 seconde".
+     * <p>
+     * Units that are zero are left out: 7200 gives "2 heures". When all of them are zero the
+     * phrase is "0 seconde".
      */
     public String calculateTotalTime()
     {
@@ -45,9 +54,50 @@
         minutes = minutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
         long secondes = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.DAYS.toSeconds(
                 days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        // Locale.getDefault only changes how the digits are formatted; the French words are fixed.
-        return String.format(Locale.getDefault(), "%d jours %d heures %d minutes %d secondes",
-                days, hours, minutes, secondes);
+        List<String> parts = new ArrayList<String>();
+        addUnit(parts, days, "jour");
+        addUnit(parts, hours, "heure");
+        addUnit(parts, minutes, "minute");
+        addUnit(parts, secondes, "seconde");
+        if (parts.isEmpty())
+        {
+            return formatUnit(0, "seconde");
+        }
+        return joinParts(parts);
+    }
+
+    private static void addUnit(List<String> parts, long amount, String unit)
+    {
+        if (amount != 0)
+        {
+            parts.add(formatUnit(amount, unit));
+        }
+    }
+
+    /**
+     * The French plural starts at two, so zero takes the singular. Every unit used here forms its
+     * plural with a plain "s".
+     */
+    private static String formatUnit(long amount, String unit)
+    {
+        String word = Math.abs(amount) < 2 ? unit : unit + "s";
+        // Locale.getDefault only changes how the digits are formatted; the words stay French.
+        return String.format(Locale.getDefault(), "%d %s", amount, word);
+    }
+
+    private static String joinParts(List<String> parts)
+    {
+        StringBuilder phrase = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+            {
+                phrase.append(i == last ? LAST_SEPARATOR : SEPARATOR);
+            }
+            phrase.append(parts.get(i));
+        }
+        return phrase.toString();
     }
 
     public static final Creator<WatchStats> CREATOR = new Creator<WatchStats>()
